The live room tests never check what happens when a viewer leaves. tearDown destroys the room, but nothing asserts that the stream stops or that the room stops listening to the chat. setUp has to clear LiveKit's static handler list by reflection just to keep earlier rooms quiet. A room that stays subscribed after it is gone would go unnoticed. A second entry could leave two listeners behind. The refused gift check also only looks at the toast, not at whether any beans moved. I want tests that pin down leaving and re-entering a room, and that a refused gift leaves both balances alone.

The test class builds Tom's room through enter(), which keeps the ActivityController in the room field and waits for the join line "闪亮登场" to show in the chat rows. tearDown then runs room.pause().stop().destroy() and idles the main looper. That is the only place a room is ever taken down, and it happens after every assertion has already run. So the one lifecycle transition where a room screen must let go of shared state is never observed by any check.

The shared state is plain to see in setUp. It reaches into LiveKit's private static handlers list by reflection, clears it in place, and then calls LiveKit.logout(). The comment says this is so no room screen from an earlier test is still listening to the chat. That defensive clearing works around a leak instead of testing for one. If the room's destroy path forgot to remove its handler, every test would still pass, because the next setUp silently wipes the list.

What I want to pin down is the contract a viewer depends on when leaving and coming back. After destroy the video stops playing and LiveKit's handler list no longer holds the room. After entering again there is exactly one handler, for the new room. A line said in the new room must not turn up in the old room's chat, and the join line must appear once, not twice.

To express that, a test has to be able to leave the room itself, before tearDown does. Today tearDown would then run pause/stop/destroy a second time on a controller that is already destroyed. So I fold the teardown into a private leave() method that does the same pause, stop, destroy and looper idle as now, and then sets room back to null. tearDown simply calls leave(). A test that never entered still leaves room null and skips everything, as before. A test that left on its own also leaves room null, so tearDown has nothing to do. The javadoc on the field says the controller "stays null in a test that never calls enter", so I extend it to say it is null again once the room has been left. The header comment gets a sentence to match.

The reflection on handlers is needed twice now: once to clear the list in setUp and once to count it in the new test. I move it into a static handlers() helper that returns the List<?>. setUp becomes handlers().clear() followed by the unchanged LiveKit.logout(). Its comments are merged so the explanation of the static field moves with the reflection into the helper. setUp behaves exactly as it does now.

For the new test I considered asserting on the server's live_audiences table after leaving, since the first test checks that entering adds an audience row. But nothing in this file says what leaving does to that table. Asserting a removal would invent server behaviour the other tests never rely on. The handler list and the player state are observable directly, so those are the checks. I also thought about only checking handlers().size() after leave, but that is an implementation detail on its own. Pairing it with a behavioural check, that the old room's chat text is unchanged after the new room hears a line, makes the test fail for the reason a user would care about.

The behavioural check works like this. After leave() I snapshot chat(first), the concatenated bracketed texts of every adapter row of the old activity. The activity object and its ListView adapter are still reachable after destroy, so chat() still works on it. Then I enter again, which waits for the new room's join line. I send "Back again" through the input panel and wait until "[c1: Back again]" shows in the new room's chat. setUp puts cid c1 in USER_MAP, and the first test shows that a sent line appears as "cid: text". Finally I assert that chat(first) still equals the snapshot. A still-registered handler on the old screen would have appended the second join line or the sent line, and the strings would differ.

Typing and sending is four view lookups and two clicks. The first test does it inline with an extra assertion that the input panel is visible. I leave that test untouched so none of its checks loosen, and I add a small say(activity, text) helper for the new test.

To show that the join line is not doubled, I add a count(text, part) helper. It walks indexOf through the string, resuming after each match. For example, count("[a][b][a]", "[a]") finds index 0, then searches from 3 and finds index 6, then searches from 9 and finds nothing, giving 2. For the new room's chat, count(chat(second), "闪亮登场") should be 1.

The video check reuses what the first test does. It takes the PLVideoTextureView from R.id.VideoView and waits on video::isPlaying before leaving. After leave() it asserts isPlaying() is false. That needs the assertFalse static import.

Now the gift test. It taps position 2, expects the toast R.id.colleciton_listview and no alert dialog, and moves on. It never checks that the refusal happened before any money moved. The later part of that test even carries the comment "The server has the last word", showing that where the refusal happens matters. So right after the refused tap I assert that c1's beans on the server are still "20", matching the balance line the test waited for. The anchor's value is captured before the tap and compared after, since the file never states the anchor's starting balance directly. Under the present code a refusal that debited and then refunded, or debited only the giver, would pass. With the new lines both balances must be byte-for-byte what they were.

As an example of the difference, take a room whose onDestroy does not unregister its handler. Today every test passes: tearDown destroys, and the next setUp clears the list. With the new test, handlers().size() after leave() is 1 instead of 0 and the test fails at that line. Even if the list were trimmed but the old screen still received messages, the final assertEquals(before, chat(first)) would fail once "[c1: Back again]" landed in the destroyed screen's chat. For a correct room, the sizes go 1, 0, 1, the join count is 1 and the snapshot is unchanged.

Edge cases: leave() must be safe to call twice, which the null reset guarantees. enter() overwrites room, so calling it after leave() is fine. The second enter() waits for its own join line on the new activity only. The new test keeps the same 10000 ms idleUntil bounds as the rest of the file, and it adds no server or balance changes that could disturb the other tests, which each start from AppHarness.reset().

@@ -3,13 +3,17 @@
  * shopping popup through to a live order checkout. setUp pauses the Choreographer and empties
  * LiveKit's static handler list, so no room screen from an earlier test is still listening.
  * enter() builds the room, keeps its controller in room and waits until the chat shows the join
- * line. tearDown then takes the room through pause, stop and destroy, and drains the main looper.
+ * line. tearDown then takes the room through pause, stop and destroy, and drains the main looper;
+ * a test that leaves the room itself does the same earlier, and tearDown then has nothing to do.
+ * Leaving must stop the stream and take the room's handler off LiveKit's list, so a room entered
+ * again is the only one that hears the chat.
  * Each test makes its server and balance changes in sequence, because the server's rows are the
  * source of truth for each check.
  */
 package com.mx.talbetia.sdk.mediastreaming.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * Keeps the controller so tearDown can destroy the room; it stays null in a test that never
-	 * calls enter.
+	 * calls enter, and is null again once the room has been left.
 	 */
 	private ActivityController<PLVideoTextureActivity> room;
 
@@ -65,22 +69,36 @@
 		ShadowChoreographer.setPaused(true);
 		AppHarness.loggedIn("13800000001");
 		Database.USER_MAP.put("cid", "c1");
-		// No room screen of an earlier test is still listening to the chat.
-		Field handlers = LiveKit.class.getDeclaredField("handlers");
-		// handlers is a static field, so it is read with a null receiver and cleared in place;
-		// logout then leaves any chat session that is still open.
-		handlers.setAccessible(true);
-		((List<?>) handlers.get(null)).clear();
+		// No room screen of an earlier test is still listening to the chat: the list is cleared
+		// in place, and logout then leaves any chat session that is still open.
+		handlers().clear();
 		LiveKit.logout();
 	}
 
 	@After
 	public void tearDown() {
+		leave();
+	}
+
+	/**
+	 * Takes the room through pause, stop and destroy. A test may leave before tearDown does; the
+	 * controller is then set back to null, so the room is never destroyed twice.
+	 */
+	private void leave() {
 		if (room != null) {
 			room.pause().stop().destroy();
 			// Leaving the chat room finishes on the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
+			room = null;
 		}
+	}
+
+	/** LiveKit's list of chat handlers, through which an open room screen hears the chat. */
+	private static List<?> handlers() throws Exception {
+		Field handlers = LiveKit.class.getDeclaredField("handlers");
+		// handlers is a static field, so it is read with a null receiver.
+		handlers.setAccessible(true);
+		return (List<?>) handlers.get(null);
 	}
 
 	/** Tom's live room (tid 1), as the live list opens it, once the viewer has joined its chat. */
@@ -139,6 +157,49 @@
 		View danmaku = activity.findViewById(R.id.danA);
 		assertTrue(AppHarness.texts(danmaku), AppHarness.texts(danmaku).contains("[Nice scarf!]"));
 	}
+	/** Opens the input panel, types the text and sends it. */
+	private static void say(PLVideoTextureActivity activity, String text) {
+		activity.findViewById(R.id.btn_input).performClick();
+		View input = activity.findViewById(R.id.input_panel);
+		((EditText) input.findViewById(R.id.live_input_text)).setText(text);
+		input.findViewById(R.id.live_input_send).performClick();
+	}
+
+	/** How often part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void leavingTheRoomStopsTheStreamAndTheChatAndARoomEnteredAgainHearsItAlone() throws Exception {
+		PLVideoTextureActivity first = enter();
+		PLVideoTextureView video = (PLVideoTextureView) first.findViewById(R.id.VideoView);
+		AppHarness.idleUntil(video::isPlaying, 10000);
+		// The open room hears the chat through exactly one handler.
+		assertEquals(1, handlers().size());
+
+		leave();
+		// Destroying the room stops the stream and takes its handler off LiveKit's list.
+		assertFalse(video.isPlaying());
+		assertEquals(0, handlers().size());
+		// The rows of the room that was left, kept to show later that nothing more arrives there.
+		String before = chat(first);
+
+		// Entering again joins afresh: one handler, for the new room only, and one join line.
+		PLVideoTextureActivity second = enter();
+		assertEquals(1, handlers().size());
+		assertEquals(chat(second), 1, count(chat(second), "闪亮登场"));
+		say(second, "Back again");
+		AppHarness.idleUntil(() -> chat(second).contains("[c1: Back again]"), 10000);
+		assertEquals(chat(second), 1, count(chat(second), "[c1: Back again]"));
+		// The room that was left gets neither the new join line nor the sent line.
+		assertEquals(before, chat(first));
+	}
+
 	/** The grid of the gift popup's first page, once the popup shows it. */
 	private static GridView gifts(PopupWindow popup) throws Exception {
 		// The pager's first page is added only after the gift list has loaded, so the test waits
@@ -172,9 +233,14 @@
 		GridView grid = gifts(popup);
 
 		// The gift at position 2 is refused with a toast and no confirm dialog opens.
+		Object anchor = AppHarness.server.row("live_users", "cid", "c2").get("beans");
 		tap(grid, 2);
 		assertEquals(activity.getString(R.id.colleciton_listview), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The refusal comes before any beans move: both balances on the server are as they were.
+		assertEquals("20", AppHarness.server.row("live_users", "cid", "c1").get("beans"));
+		assertEquals(anchor, AppHarness.server.row("live_users", "cid", "c2").get("beans"));
+		assertEquals(beans(activity, 20), balance.getText().toString());
 
 		// After the gift at position 1 is confirmed, the giver drops from 20 to 10 beans, so it
 		// costs 10; the anchor ends at 10, and the popup's balance line and the gift animation
